The magnifier always appears wherever the platform decides to put it, although the drawing code already contains a form that takes an explicit position. Let callers optionally choose where the magnifier itself sits, so it can avoid covering other content. Anyone who sets nothing must see today's placement.

The show step has two forms: a four-argument call that takes a position for the magnifier window, and a two-argument call that leaves placement to the platform. The condition choosing between them masks the constant 0x7FC000007FC00000L and compares the result with that same constant. The mask only clears sign bits that are already zero, so the two sides are always equal and the four-argument call can never run. The node has a centerProvider for what gets magnified, but nothing feeds a position for the window.

I want a second optional Function1 next to centerProvider, null by default, that is invoked with the converter and returns an Offset. Its value goes through LongWrapper.combine with getCenterOffset(), so a caller can probably express both positions against the same origin. A provider suits this better than a stored packed position, because it is asked again each time the magnifier is shown and so can follow a moving target. Testing the provided offset before combining it also avoids relying on what combine does with NaN halves.

With a source at (120f, 300f) and no provider, the call today is show(120f, 300f), and it stays so. If a provider yields (40f, 80f) and the center offset is (0f, 0f), combine should give (40f, 80f) and the call becomes show(120f, 300f, 40f, 80f). If the provider returns an offset with both halves NaN, the local position stays unspecified and the two-argument form is used, so a caller can hand placement back at any time. An offset with only one NaN half counts as specified, because the mask test needs both halves to match.

AnimationModifierElement constructs this node with three arguments and resets several fields before calling updateMagnifier; none of that has to change, as the new field simply stays null there. The four-argument show needs API 29, the same level as the setZoom call just above it, which the field's comment should mention. A test should pin down the null, unspecified and specified cases.

@@ -3,7 +3,7 @@
  * channel and launches a coroutine, and each draw pass draws the content and then sends a Unit
  * through that channel. updateMagnifier works out the show position from centerProvider and the
  * derived center offset. It hides the magnifier when either of them is unspecified; otherwise it
- * creates the magnifier on demand, applies the zoom and shows it there. notifySizeChanged reports
+ * creates the magnifier on demand, applies the zoom and shows that position. notifySizeChanged reports
  * the magnifier's size in dp to onSizeChanged only when it differs from lastSize, and detaching
  * dismisses and drops the magnifier so the next update builds a fresh one.
  */
@@ -26,6 +26,12 @@
 
 public final class MagnifierNode extends Modifier.Node implements LayoutAwareNode, DrawPaintHandler, SemanticsModifierNode, DisposableResource {
     public Function1 centerProvider;
+    /**
+     * Optional provider of the Offset at which the magnifier itself is placed, combined with the
+     * center offset. Null, or an unspecified result, leaves the placement to the platform; a
+     * specified result needs API 29.
+     */
+    public Function1 magnifierCenterProvider;
     public Function1 onSizeChanged;
     /**
      * NaN means no zoom is set: createMagnifier then skips setInitialZoom and updateMagnifier
@@ -238,11 +244,19 @@
             if (!Float.isNaN(f)) {
                 magnifier.setZoom(f);
             }
-            // The source center is always unspecified, so only the two-argument form is reached.
-            if ((0x7FC000007FC00000L & 0x7FFFFFFF7FFFFFFFL) != 0x7FC000007FC00000L) {
+            // Stays unspecified unless the optional provider returns a specified offset.
+            long magnifierCenter = 0x7FC000007FC00000L;
+            Function1 provider = this.magnifierCenterProvider;
+            if (provider != null) {
+                long provided = ((Offset) provider.invoke(converter)).getPackedValue();
+                if ((provided & 0x7FFFFFFF7FFFFFFFL) != 0x7FC000007FC00000L) {
+                    magnifierCenter = LongWrapper.combine(getCenterOffset(), provided);
+                }
+            }
+            if ((magnifierCenter & 0x7FFFFFFF7FFFFFFFL) != 0x7FC000007FC00000L) {
                 magnifier.show(Float.intBitsToFloat((int) (offset3 >> 32)), Float.intBitsToFloat((int) (offset3 & 0xFFFFFFFFL)),
-                        Float.intBitsToFloat((int) (0x7FC000007FC00000L >> 32)),
-                        Float.intBitsToFloat((int) (0xFFFFFFFFL & 0x7FC000007FC00000L)));
+                        Float.intBitsToFloat((int) (magnifierCenter >> 32)),
+                        Float.intBitsToFloat((int) (magnifierCenter & 0xFFFFFFFFL)));
             } else {
                 // x comes from the high 32 bits of currentCenter and y from the low 32 bits.
                 magnifier.show(Float.intBitsToFloat((int) (offset3 >> 32)), Float.intBitsToFloat((int) (offset3 & 0xFFFFFFFFL)));
